Producing a signed credential or presentation takes two calls today. The caller fetches the unsigned text, signs it, then passes text, signature, verification method and, for credentials, the sort key into a second input. Nothing ensures both steps use the same text and sort key.

Callers should be able to get the finished document in one call by supplying their own signing step. The result should match what the two calls give for the same signature. A blank signature should fail. The same credential request should be usable again after success or failure. The existing two-step methods must behave as before.

The class works in two stages. generateInitCredential and generateInitPresentation return unsigned JSON text, and generateCredentialBJCA and generatePresentation take that text back together with a signature, parse it, set a proof and serialise again. The split makes sense when signing happens in another process or on another day. When the caller can sign on the spot, it is pure bookkeeping, and the bookkeeping is where mistakes get in.

The sharpest case is the sort key on the credential side. The first stage replaces the certificate's sign method with what KeyUtils.getKeys derives from it and the sort key. The second stage derives the proof's verification method from a sort key too, but reads it from a different input object. Nothing relates the two values. If the caller fills the second input with another sort key, both calls succeed, and the certificate and the proof may end up naming keys derived from different sort keys.

The text has the same weakness. The second stage attaches whatever signature it receives to whatever initVc or initVp it receives. If a caller prepares two credentials and crosses the signatures, each call still returns a document. Only a later verification would probably show it.

So I want one call per document kind that builds the unsigned text, hands it to a signer the caller provides, and attaches the result to that same text. A UnaryOperator of String fits, because the unsigned document is a String and the signature value is handled as one. The file already uses String.join, so a Java 8 functional type asks nothing new of the build. Keys stay with the caller, as they do now.

An alternative is to have the signer return a full CACredentialExternal and forward it to generateCredentialBJCA. That would be shorter, but the caller would again fill in the text and the sort key by hand, which is exactly the duplication I want gone. Passing the verification method and the encode type as plain arguments, and reading the sort key only from the init request, removes the chance of a mismatch.

I also considered attaching the proof directly to the object that the builder returns, which would save one parse. I prefer to go through the text. The signer sees the serialised form, and the existing second stage parses that form before setting the proof. Following the same path means the one-call result has the same shape as the two-call result, without my having to show that a built object and a parsed one serialise alike.

To keep the two routes from drifting apart, the proof assembly moves into a shared private method, and so do the two parse-and-attach steps. generateCredentialBJCA and generatePresentation become thin callers of these. The order inside them stays: the proof is filled first, including the call to KeyUtils.getKeys for credentials, and only then is the text parsed. A bad verification method and bad JSON therefore still fail in the order they do now. One difference between the two kinds has to survive as well: credentials run the verification method through KeyUtils.getKeys, while presentations use it as given.

The request object needs care. generateInitCredential writes the derived sign method back into the certificate the caller supplied. Suppose the certificate arrives with sign method "m". After one call it holds getKeys("m", sortKey), and a second call with the same request derives from that derived value instead of from "m". Unless getKeys happens to leave such a value alone, which still has to be checked, the second document carries a different sign method.

In a one-call flow this matters more, because the signer may well talk to a remote service that can fail, and the natural response is to try again with the same request. I therefore remember the sign method before the first stage and put it back in a finally block. With "m" going in, the certificate holds "m" again whether the signer returned normally or threw. The document is already text by then, so restoring the field cannot alter it. I leave generateInitCredential itself as it is, since a caller may read the derived value from the certificate afterwards.

The other edge is a signer that gives nothing back. Today an empty signature value in the second input goes straight into setSignatureValue and a document comes out. For the existing methods I keep that. For the new route the whole promise is a signed document, so a null, empty or whitespace-only result raises an IllegalStateException. With a signer that returns "", the two-call route still returns text and the one-call route throws. With a signer that returns "c2ln", both routes set "c2ln" as the signature value.

On the credential side I derive the proof's verification method before calling the signer, so that a value KeyUtils.getKeys rejects does not cost a signing operation. The created time is still taken when the proof is built, which is after the signer returns. A slow signer therefore gives a created time later than validFrom, just as a pause between the two calls does now.

For presentations, the text given to the signer contains the nonce that generateInitPresentation puts into the temporary proof. The final proof replaces that one, as generatePresentation already does, so the nonce is absent from the returned document. I keep this rather than making the one-call result differ from the two-call one. A caller who wants the nonce can read it from the text its signer receives, and the comments should say so.

The new methods live on CACredentialServer only. The class implements CACredentialService, and adding abstract methods there would break any other implementation, so extending the interface is a separate decision. Code holding a CACredentialServer can use them directly. The comments that describe the flow as strictly two calls need a mention of the shorter route.

Tests should use a signer that records its argument and returns a fixed string. They should check that the returned credential equals the output of generateCredentialBJCA for the recorded text, that signature and the same sort key, apart from the created time. A similar check belongs on presentations, including that the verification method is unchanged there. Further cases should cover a blank signature, a signer that throws, the certificate's sign method being the same before and after both outcomes, and an empty signature still passing through the old second-stage methods.

@@ -2,6 +2,8 @@
  * Builds verifiable credentials and presentations as JSON text in two stages. An init method
  * assembles the document without a signature. A second method parses that text back, attaches a
  * proof carrying a signature supplied in its input, and serialises the result again.
+ * issueCredential and issuePresentation run both stages in one call, handing the unsigned text
+ * to a signer that the caller passes in.
  * generateMerkleCertificate produces the Merkle root and hex seed over a credential's field
  * values. All output goes through DidUtils, and creation and validFrom times come from
  * DateUtil.now().
@@ -10,6 +12,7 @@
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welretro.sdk.CACredentialService;
@@ -35,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class CACredentialServer implements CACredentialService {
 
@@ -64,7 +68,8 @@
 
     /**
      * Builds the credential with no proof; generateCredentialBJCA later parses such JSON from its
-     * initVc input and adds the proof.
+     * initVc input and adds the proof. issueCredential covers both steps when the caller can sign
+     * on the spot.
      */
     @Override
     public String generateInitCredential(CAInitCredentialExternal credentialExternal) {
@@ -78,6 +83,7 @@
         String signMethod = merkleCertificate.getSignMethod();
         // The supplied certificate's sign method is replaced by what KeyUtils.getKeys derives from
         // it and the sort key, and that same certificate object is placed in the subject.
+        // issueCredential sets the supplied value back afterwards; a direct call does not.
         merkleCertificate.setSignMethod(KeyUtils.getKeys(signMethod,credentialExternal.getSortKey()));
 
         credentialSubject.setMerkleCertificate(merkleCertificate);
@@ -109,21 +115,42 @@
     @Override
     public String generateCredentialBJCA(CACredentialExternal credentialExternal) {
 
-        Proof proof = new Proof();
-        proof.setVerificationMethod(KeyUtils.getKeys(credentialExternal.getVerificationMethod()
-                ,credentialExternal.getSortKey()));
-        proof.setSignatureValue(credentialExternal.getSignatureValue());
-        proof.setCreated(DateUtil.now());
-        proof.setType(credentialExternal.getEncodetype());
-        proof.setProofPurpose(DidConstant.VC_PROOF_PURPOSE);
-        VerifiableCredential verifiableCredential = JSONObject.parseObject(credentialExternal.getInitVc(),VerifiableCredential.class);
-        verifiableCredential.setProof(proof);
-        return DidUtils.generateCredential(verifiableCredential);
+        Proof proof = buildProof(KeyUtils.getKeys(credentialExternal.getVerificationMethod()
+                ,credentialExternal.getSortKey())
+                ,credentialExternal.getSignatureValue()
+                ,credentialExternal.getEncodetype()
+                ,DidConstant.VC_PROOF_PURPOSE);
+        return attachCredentialProof(credentialExternal.getInitVc(),proof);
+    }
+
+    /**
+     * Builds, signs and completes a credential in one call. The signer receives the exact text of
+     * generateInitCredential and returns the signature value; a blank one raises
+     * IllegalStateException. The sort key of the request serves both the certificate's sign method
+     * and the verification method. The request's certificate gets its sign method back at the end,
+     * so the same request can be passed again, also after a failed signing.
+     */
+    public String issueCredential(CAInitCredentialExternal credentialExternal, String verificationMethod,
+                                  String encodetype, UnaryOperator<String> signer) {
+
+        MerkleCertificate merkleCertificate = credentialExternal.getMerkleCertificate();
+        String signMethod = merkleCertificate.getSignMethod();
+        try {
+            String initVc = generateInitCredential(credentialExternal);
+            // Derived before signing, so that a bad verification method costs no signature.
+            String verificationKey = KeyUtils.getKeys(verificationMethod,credentialExternal.getSortKey());
+            String signatureValue = sign(initVc,signer);
+            Proof proof = buildProof(verificationKey,signatureValue,encodetype,DidConstant.VC_PROOF_PURPOSE);
+            return attachCredentialProof(initVc,proof);
+        } finally {
+            merkleCertificate.setSignMethod(signMethod);
+        }
     }
 
     /**
      * Creates the unsigned presentation, whose proof holds only a fresh nonce: a 32-character hex
-     * UUID without hyphens from IdUtil.simpleUUID.
+     * UUID without hyphens from IdUtil.simpleUUID. issuePresentation passes this text, nonce
+     * included, to its signer.
      */
     @Override
     public String generateInitPresentation(CAInitPresentationExternal initPresentationExternal) {
@@ -145,18 +172,66 @@
     /**
      * Unlike generateCredentialBJCA, the verification method is used as given, without
      * KeyUtils.getKeys. The new proof replaces the one in initVp, including the nonce set by
-     * generateInitPresentation.
+     * generateInitPresentation. Both points hold for issuePresentation as well.
      */
     @Override
     public String generatePresentation(CAPresentationExternal presentationExternal) {
 
+        Proof proof = buildProof(presentationExternal.getVerificationMethod()
+                ,presentationExternal.getSignatureValue()
+                ,presentationExternal.getEncodetype()
+                ,DidConstant.VP_PROOF_PURPOSE);
+        return attachPresentationProof(presentationExternal.getInitVp(),proof);
+    }
+
+    /**
+     * Builds, signs and completes a presentation in one call. The signer receives the exact text
+     * of generateInitPresentation and returns the signature value; a blank one raises
+     * IllegalStateException. A caller that needs the nonce reads it from that text, since the
+     * returned document no longer holds it.
+     */
+    public String issuePresentation(CAInitPresentationExternal initPresentationExternal, String verificationMethod,
+                                    String encodetype, UnaryOperator<String> signer) {
+
+        String initVp = generateInitPresentation(initPresentationExternal);
+        String signatureValue = sign(initVp,signer);
+        Proof proof = buildProof(verificationMethod,signatureValue,encodetype,DidConstant.VP_PROOF_PURPOSE);
+        return attachPresentationProof(initVp,proof);
+    }
+
+    private String sign(String document, UnaryOperator<String> signer) {
+
+        String signatureValue = signer.apply(document);
+        if (StrUtil.isBlank(signatureValue)) {
+            throw new IllegalStateException("signer returned no signature value");
+        }
+        return signatureValue;
+    }
+
+    /**
+     * The verification method is stored as passed in; any derivation is up to the calling method.
+     */
+    private Proof buildProof(String verificationMethod, String signatureValue, String type, String proofPurpose) {
+
         Proof proof = new Proof();
-        proof.setVerificationMethod(presentationExternal.getVerificationMethod());
-        proof.setSignatureValue(presentationExternal.getSignatureValue());
+        proof.setVerificationMethod(verificationMethod);
+        proof.setSignatureValue(signatureValue);
         proof.setCreated(DateUtil.now());
-        proof.setType(presentationExternal.getEncodetype());
-        proof.setProofPurpose(DidConstant.VP_PROOF_PURPOSE);
-        VerifiablePresentation verifiablePresentation = JSONObject.parseObject(presentationExternal.getInitVp(),VerifiablePresentation.class);
+        proof.setType(type);
+        proof.setProofPurpose(proofPurpose);
+        return proof;
+    }
+
+    private String attachCredentialProof(String initVc, Proof proof) {
+
+        VerifiableCredential verifiableCredential = JSONObject.parseObject(initVc,VerifiableCredential.class);
+        verifiableCredential.setProof(proof);
+        return DidUtils.generateCredential(verifiableCredential);
+    }
+
+    private String attachPresentationProof(String initVp, Proof proof) {
+
+        VerifiablePresentation verifiablePresentation = JSONObject.parseObject(initVp,VerifiablePresentation.class);
         verifiablePresentation.setProof(proof);
         return DidUtils.generatePresentation(verifiablePresentation);
     }
